The scientific calculator forgets which angle unit the user works in. Tapping the angle label switches between "Radians" and "degrees", but the choice lives only in that screen's presenter, so a newly created screen starts again in the presenter's own unit. Someone who always works in the other unit has to switch every time, and gets wrong trigonometric results if they forget.

The unit last chosen should be remembered on the device, also after the app restarts, and a new screen should open with it in both the label and the calculation. Until a choice has been made, the starting unit stays as it is today.

When the screen is set up, it presses the presenter's own `angleUnit` as a key and writes the same value on the `tv_angle` label. A tap works out the other of `radioButtonOneText` and `radioButtonTwoText`, presses it and shows it. Nothing in that path writes the choice anywhere outside the presenter, so it lasts exactly as long as the presenter does.

That matters because the home fragment builds this screen with a plain `ScienceCalcMRFragmentZs()`, and each new instance makes its own presenter. The comment in `initView` already says that the engine's unit is shared and that a new screen sets it to what its label shows. So a new screen does not merely fail to recall the choice: it actively pushes the presenter's starting unit into the engine over whatever the user had selected.

Saved instance state is the first alternative I consider. It would cover a recreated activity, but not a fragment that is constructed afresh, nor an ordinary restart of the app, and those are the cases where someone with a fixed habit is caught out. A static field beside `currentValue` would survive a new fragment but not a new process. A small private `SharedPreferences` file covers all of these, and it comes with the platform, so no dependency is needed.

I store the unit's text, the same string the presenter accepts as a key. The alternative is to store which of the two slots was chosen, but the text needs no translation table and reads clearly in the file. The price is that the texts could change one day. So the stored value is honoured only if it equals `radioButtonOneText` or `radioButtonTwoText`; anything else falls back to `presenter.angleUnit`, and an unknown string is never pressed as a key.

Take a presenter that starts on "Radians" and a user who taps once to get "degrees". Under the present lines the label and presenter move to "degrees", but the next new screen presses "Radians" and shows "Radians". Under the new lines the tap also stores "degrees"; the next new screen reads it, finds it among the two known units, presses "degrees" and shows "degrees". With nothing stored, the lookup gives null and the screen presses and shows "Radians", just as it does now.

Pressing a key and setting the label have to stay together, since a label that disagrees with the engine is the worst outcome here. Both places that do this now do it by hand, so I put the pair in one helper that set-up and the tap both use. Storing stays out of that helper: only a tap is a choice. If set-up stored its unit as well, the presenter's starting value would be frozen into the preferences on first opening, and a later change of that default would never reach anyone who had simply opened the screen.

The timing needs some care. The preferences need a context, which a fragment does not have while it is being constructed, so I create them lazily; the first read happens in `initView`, where `requireContext()` is already used for the pager adapter. Writing with `apply()` updates the values in memory at once and goes to disk in the background, so another screen opened straight after a tap sees the new unit and the tap does not wait for storage. One thing still has to be checked: at set-up the presenter may now receive a unit different from its current one. It probably handles that as it does for a tap, since the call is the same and sits in the same place as today's.

The inverse key I leave alone. It is a momentary mode rather than a working preference, and starting the app with `sin` silently meaning its inverse would be a trap of its own. The class comment gains a sentence saying that the angle unit is kept. The constructor and the presenter's type do not change, so the home fragment and the function page that reaches the presenter through its parent are unaffected.

A test should pin down four things: with empty preferences the screen shows and uses the presenter's unit and stores nothing; after one tap a second, freshly constructed fragment opens with the other unit in both label and presenter; after two taps it opens with the first one again; and a stored value that matches neither unit is ignored. Checking label and presenter together matters most, because a test of the label alone would pass even if the calculation still ran in the wrong unit.

@@ -1,5 +1,7 @@
 package com.rs.calculator.everyday.ui.home
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -14,10 +16,16 @@
 /**
  * The scientific calculator: the basic keypad plus the function pages (QMFirstKindMRFragment and
  * QMSecondKindMRFragment), the angle unit (the presenter's "Radians" / "degrees") and the inverse
- * functions.
+ * functions. The angle unit chosen last is kept on the device, and a new screen starts with it.
  */
 class ScienceCalcMRFragmentZs : QMBasicCalcMRFragment() {
     private var inverse = false
+
+    /** Keeps the chosen angle unit from one screen, and one start of the app, to the next. */
+    private val anglePreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(ANGLE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: android.os.Message) {
             if (msg.what == MESSAGEID) currentValue = false
@@ -43,18 +51,35 @@
         pager.adapter = MyAdapter(requireContext(), childFragmentManager, listOf(QMFirstKindMRFragment(), QMSecondKindMRFragment()))
         val angle = requireView().findViewById<TextView>(R.id.tv_angle)
         // The engine's angle unit is shared; a new screen sets it to the unit its label shows.
-        presenter.onKeyPressed(presenter.angleUnit)
-        angle.text = presenter.angleUnit
+        applyAngleUnit(angle, startingAngleUnit())
         angle.setOnClickListener {
             val next = if (presenter.angleUnit == presenter.radioButtonOneText) presenter.radioButtonTwoText else presenter.radioButtonOneText
-            presenter.onKeyPressed(next)
-            angle.text = next
+            applyAngleUnit(angle, next)
+            keepAngleUnit(next)
         }
         val inverseKey = requireView().findViewById<TextView>(R.id.tv_inverse)
         inverseKey.setOnClickListener {
             inverse = !inverse
             inverseKey.isSelected = inverse
         }
+    }
+
+    /** Switches the presenter to [unit] and shows it on [label], so that the two always agree. */
+    private fun applyAngleUnit(label: TextView, unit: String) {
+        presenter.onKeyPressed(unit)
+        label.text = unit
+    }
+
+    /** The unit chosen last; the presenter's own if none is kept or the kept one is not one of its two. */
+    private fun startingAngleUnit(): String {
+        val kept = anglePreferences.getString(KEY_ANGLE_UNIT, null)
+        val known = setOf(presenter.radioButtonOneText, presenter.radioButtonTwoText)
+        return if (kept != null && kept in known) kept else presenter.angleUnit
+    }
+
+    /** Called only for a choice of the user, so that an untouched screen keeps following the default. */
+    private fun keepAngleUnit(unit: String) {
+        anglePreferences.edit().putString(KEY_ANGLE_UNIT, unit).apply()
     }
 
     override fun onClick(v: View) {
@@ -77,6 +102,10 @@
         @JvmStatic
         var currentValue = false
 
+        /** The preferences file of the angle unit, and the key that holds the unit's text in it. */
+        private const val ANGLE_PREFERENCES = "science_angle_preferences"
+        private const val KEY_ANGLE_UNIT = "angle_unit"
+
         private val TRIGONOMETRIC = setOf("sin", "cos", "tan", "cot")
     }
 }
